After a user changes a phone number, email or second-factor device in self-service, the reads that show the result (own profile, app devices, mTAN tokens) may be answered from an HTTP cache. Those reads do not say they need current data, and the changes go to other URLs, so a cache has no reason to discard its old answer and the user can see the state from before the change. All three reads should always reflect the server's current state. Accept that they then fail without a connection, even where a stored answer exists. URLs, parameters and result types must stay the same.

The three reads in this interface, getSelf, getAppDevices and getMtanTokens, are GET calls that carry only a path. None of them sets a request header, so an HTTP cache on the way may answer from a stored response for as long as it considers that response fresh. For most reads that is fine. Here the same area of the app also changes the data being read, and the user expects to see the new state straight after confirming a step.

The usual safety net does not help. An HTTP cache drops a stored GET answer when a successful unsafe request goes to the same URL. The reads use my/self, self-service/airlock-2fa/app-devices/ and self-service/mtan/tokens, while the steps POST to addresses of their own, for example self-service/mtan/registration/otp/check for the confirmation code. A successful POST there says nothing to a cache about self-service/mtan/tokens, so the old list stays eligible for reuse. That mismatch is the cause, and it follows from the layout of this API, not from any caller.

Take a token list that the server sends with Cache-Control: max-age=60. The app reads it at second 0, the user confirms a new number at second 10, and getMtanTokens runs again at second 20. With the present declaration, a cache that holds the first answer sees it is 20 seconds old, which is below 60, and returns it without contacting the server. The screen shows the old number. With Cache-Control: no-cache on the request, the stored answer may not be used on its own, the request reaches the server, and the list contains the new number.

It can also happen without max-age. If an answer has a Last-Modified date and no explicit lifetime, a cache may estimate one, commonly a tenth of the age at the time of the response. A device list last modified 100 minutes earlier would then count as fresh for about 10 minutes, which easily covers adding a device and returning to the overview. Under the new declaration that estimate no longer matters. If the server already sends no-store on these answers, both versions behave the same, because nothing is stored.

I have to be careful about how often this bites today. It needs a cache that stores these answers, either in the HTTP client or between the app and the server, and whether the client behind this interface is configured with one still has to be checked. I would declare the need in any case. Freshness is a property of these three calls, and the interface should not be right only because of how the client happens to be built.

The place for it is a static Headers annotation on each GET. I could switch caching off for the whole client, but that hides the reason far from the calls and probably affects more than these reads. A header parameter would push the decision onto every caller, and there is no case here where a stale answer is wanted. Turning the reads into POST calls or appending a changing query value would alter what the server receives as method or URL, which I do not want to touch.

Among the directives I choose no-cache over no-store. The aim is that an answer is not reused unchecked, and no-cache says exactly that while still letting a cache between the app and the server validate what it holds. OkHttp goes to the network when a request carries it. no-store would forbid keeping the answer at all, which is a different requirement. Since the same text is needed three times, I put it in one private constant, FRESH_READ, with the explanation beside it. A private const val is allowed as an annotation argument and adds nothing to what other files can see.

One consequence is visible to callers. Today, with a fresh stored answer, a read can succeed while the phone is offline; afterwards the same read fails with the connection error. I think that is right for this area, since an old phone number or a removed device presented as current is worse than an error, but it belongs in the comments and in the task.

Nothing else moves for callers. The function names, parameters and result types stay, so the repository functions that hand on getMtanTokens and getSelf, and the one that returns the result of getAppDevices, still compile as they are. The comment on getSelf calls it a plain GET, which stops being accurate, so I reword it. The file comment gains a paragraph on why the reads differ from the steps. If an interceptor already sets Cache-Control, the two values could meet on one request, so that is worth a look.

A test should build the interface on a client with a real cache and a local mock server. It queues two different answers, both with max-age=60, reads the same call twice, and expects two recorded requests and the second body from the second read. That fails with the present declarations, where the second read never leaves the cache. It should run for all three calls, because the annotation is set on each one separately and could be forgotten on one. It should also check that each recorded request carries no-cache and keeps its path, including the trailing slash on app-devices/.

@@ -5,6 +5,11 @@
  * getMtanTokens emit the list variant, getAppDevices emits IamEnrollDeviceResponse, and
  * deleteSelfServiceFlow is a Completable. A non-2xx status ends every Single here with an
  * HttpException.
+ *
+ * The three GET calls, getSelf, getAppDevices and getMtanTokens, read state that the self-service
+ * steps can change. The steps go to other URLs than the reads, so a finished step does not make an
+ * HTTP cache drop its stored answer. Each GET therefore carries FRESH_READ and always asks the
+ * server.
  */
 package api
 
@@ -17,8 +22,21 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header for reads that have to show the result of an earlier self-service step.
+ *
+ * An HTTP cache drops a stored answer only after a successful change on the same URL. The steps
+ * POST to URLs of their own, so without this header a cache could keep returning the state from
+ * before the step until the stored answer expires.
+ *
+ * With no-cache a stored answer is never used without asking the server. The price is that such a
+ * read fails without a connection, even if an answer is stored.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 interface IamProtectedApi {
     @POST("self-service/airlock-2fa/device-edit/data/")
@@ -81,8 +99,12 @@
     fun editData(@Body iamProtectedRequest: IamProtectedRequest): Single<IAMProtectedSuccessResponse>
 
     /**
-     * This is the only call outside the self-service prefix, a plain GET on my/self.
+     * This is the only call outside the self-service prefix, a GET on my/self.
+     *
+     * It is never answered from a cache alone, because no self-service step goes to my/self and
+     * so none of them would invalidate a stored answer.
      */
+    @Headers(FRESH_READ)
     @GET("my/self")
     fun getSelf(): Single<IAMProtectedSuccessResponse>
 
@@ -92,6 +114,11 @@
     @POST("self-service/flows/password-change/select")
     fun selectPasswordChangeFlow(): Single<IAMProtectedSuccessResponse>
 
+    /**
+     * The list is never answered from a cache alone, so a device that was just added, renamed or
+     * removed shows up as the server has it now.
+     */
+    @Headers(FRESH_READ)
     @GET("self-service/airlock-2fa/app-devices/")
     fun getAppDevices(): Single<IamEnrollDeviceResponse>
 
@@ -114,6 +141,11 @@
     @POST("self-service/flows/email-edit/select")
     fun selectEmailEditFlow(): Single<IAMProtectedSuccessResponse>
 
+    /**
+     * The list is never answered from a cache alone. A number is changed and confirmed through
+     * other URLs, so a stored list could still hold the old number.
+     */
+    @Headers(FRESH_READ)
     @GET("self-service/mtan/tokens")
     fun getMtanTokens(): Single<IAMProtectedSuccessListResponse>
 
